The upcoming tasks tab can keep showing tasks that do not belong to the selected farm: after the selection is cleared, while another farm's tasks are loading, or briefly after a farm with no tasks. The tab should only ever show the selected farm's tasks, and the empty message when there is no farm or no list. A refresh of the same farm should not blank the list.

The farm observer in observeChanges does all its work inside `if (it != null)`. When the farm becomes null, nothing runs: the old LiveData keeps its observer, and the old tasks stay on screen. When the farm changes to another one, the old observer is removed, but the adapter keeps the old tasks until the new LiveData delivers its first value. The empty branch only switches visibility, as its own comment admits, so the adapter still holds tasks that no longer apply.

Take farm 1 with tasks T1 and T2, followed by a null farm. Today T1 and T2 remain visible; with the new lines the observer is detached, the adapter is emptied and tvNoTaskMessage is shown. Now take farm 1, then farm 2 with an empty list, then farm 3 with T5. Today the adapter still holds T1 and T2 when `submitList` receives T5 and rvTasks becomes visible. The adapter is probably a `ListAdapter`, which computes such a difference in the background, so the old rows can appear for a moment. With the new lines the adapter is already empty when T5 arrives. A stale row is more than a visual flaw, because a tap probably combines the old task with the newly selected farm's id when it opens TaskUpdateActivity.

I clear the adapter as soon as a different farm id arrives, instead of waiting for the new list. Showing the empty message at that point would be simpler, but it would claim that the new farm has no tasks before its list is known. So a switch only empties the rows, and the message follows once the list turns out to be null or empty. I pass null to `submitList` rather than an empty list, since a `ListAdapter` handles null immediately instead of computing a difference.

The farm LiveData may also emit the same farm again, for example after its record is updated. Clearing on every emission would make the list blink, so I remember the last farm id and clear only when it differs. A local variable in observeChanges is enough, because it starts afresh together with the observers. I type it as `Any?`, since only equality matters and the type of farmId does not appear here. Going from farm 1 to null and back to farm 1 is also safe, because the null case has already emptied the adapter. If getUpcomingTasks returns null for a farm, the message is shown, since no list emission will follow to decide the matter.

The header comment speaks of non-null emissions only, so it has to change too. ViewPagerAdapter creates the fragment through `UpComingFragment.newInstance()`, which is unaffected. A test should drive the farm LiveData through farm 1, null, farm 2 with a delayed list, and farm 1 emitted twice. It should check the adapter's contents and the visibility of both views after each step, and that a late value from farm 1's list no longer reaches the adapter once the farm is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming tasks of whichever farm the TasksViewModel shared with the host activity
- * currently holds. Each non-null farm emission drops the observer on the previous upcoming-tasks
- * LiveData and observes the one for the new farm id, switching between the task list and an empty
- * message. Item taps come back through TaskListener and open TaskUpdateActivity.
+ * currently holds. Each farm emission drops the observer on the previous upcoming-tasks LiveData
+ * and, if there is a farm, observes the one for its id, switching between the task list and an
+ * empty message. The old tasks are cleared as soon as the farm id changes or the farm is null.
+ * Item taps come back through TaskListener and open TaskUpdateActivity.
  */
 package com.caltalio.krishefield.features.tasks.ui.viewpager
 
@@ -58,23 +59,33 @@
     }
 
     private fun observeChanges() {
+        var shownFarmId: Any? = null
         viewModel.getFarmLiveData().observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Removes the observers on the previous farm's list first, so the lists of the old
-                // and the new farm do not both feed the adapter.
-                upcomingTasksLiveData?.removeObservers(viewLifecycleOwner)
+            // Removes the observers on the previous farm's list first, so the lists of the old
+            // and the new farm do not both feed the adapter.
+            upcomingTasksLiveData?.removeObservers(viewLifecycleOwner)
+            if (it == null) {
+                upcomingTasksLiveData = null
+                showNoTasks()
+            } else {
+                if (it.farmId != shownFarmId) {
+                    // The old farm's tasks must not stay tappable while the new list loads. The
+                    // same farm emitted again keeps its rows, so the list does not blink.
+                    taskListAdapter.submitList(null)
+                    shownFarmId = it.farmId
+                }
                 val upcoming = viewModel.getUpcomingTasks(it.farmId)
                 // The result is stored even when it is null, so no reference to the old list is
                 // kept for the next emission.
                 upcomingTasksLiveData = upcoming
+                if (upcoming == null) {
+                    showNoTasks()
+                }
                 upcoming
                     ?.observe(viewLifecycleOwner) { taskList ->
 
                         if (taskList == null || taskList.isEmpty()) {
-                            // A null or empty list hides the RecyclerView and shows the message;
-                            // the adapter is not cleared.
-                            binding.rvTasks.visibility = View.GONE
-                            binding.tvNoTaskMessage.visibility = View.VISIBLE
+                            showNoTasks()
                         } else {
                             taskListAdapter.submitList(taskList)
                             binding.rvTasks.visibility = View.VISIBLE
@@ -84,6 +95,13 @@
                     }
             }
         }
+    }
+
+    private fun showNoTasks() {
+        // The adapter is cleared too, so old rows do not reappear with the next list.
+        taskListAdapter.submitList(null)
+        binding.rvTasks.visibility = View.GONE
+        binding.tvNoTaskMessage.visibility = View.VISIBLE
     }
 
     private fun initViews() {
